The EPHID settings accept anything. The check that the settings form runs on the prefix and number always says the input is fine, so a two-letter prefix, a number with a minus sign or one with eight digits passes. Please make it apply the documented rule: the prefix is empty or three letters, the number is empty or at most seven digits, and the user gets a Slovak message saying what is wrong. Spaces around either value should neither count nor be saved. A negative number already in the configuration should count as not set, because it yields a malformed identifier.

The check for EPHID input exists only in name. `checkEPHID` takes the prefix and the number and returns null whatever they hold, and its own comment admits that it checks nothing yet. The settings form already calls it and keeps the result in a variable called `error`, so the place where a refusal belongs is there. What is missing is the rule itself.

The rule does not have to be invented. The comments on the EPHID setters state it: three letters or nothing, followed by seven digits, which may be empty or filled up with zeros. I take that literally. An empty prefix is valid, an empty number is valid, and both empty together are valid too, since nothing in that wording ties one to the other.

The harm shows in the assembled value. According to the comment on `getEPHIDValue`, zeros go to the left of the number until the whole is ten characters long, and anything longer is left as it is. Prefix "ABC" with 12345678 therefore becomes "ABC12345678", eleven characters. With -42 the zeros land in front of the minus sign and the result is "ABC0000-42", which has the right length and is still nonsense. The second case is worse, because a length check would not catch it.

For the number I accept up to seven digits instead of demanding exactly seven. The padding exists so that a user can type 42 and get "ABC0000042", and the form fills its number field from an Integer, so leading zeros are gone when it is shown again. Demanding seven characters would refuse the value the form itself displays. "0000042" passes as well, while "00000042" does not, because that is eight digits and the documented limit is seven.

For the prefix the length has to be exact, since the rule knows only three letters or none. I use `Character.isLetter`, which also lets lower case and accented letters through. Narrowing it to A to Z might suit the carrier, but the comments say only letters, and I do not want to refuse a prefix on a guess. For digits I compare with '0' and '9' directly, because `Character.isDigit` also accepts digits of other scripts, which nobody means here.

Take the pair "AB1" and "12345678". Today `checkEPHID` returns null for it. With the rule in place the prefix has the right length but fails on its third character, and the answer is "EPHID prefix môže obsahovať iba písmená, nie znak '1'." Once the user corrects the prefix to "ABC", the same call goes on to the number and answers "EPHID číslo môže mať najviac 7 číslic." For "ABC" and "42" the result is null before and after.

I report one problem at a time, the prefix first. Joining two messages would need a separator, and whether that reads well depends on how the form presents the text. One clear sentence is safe in a dialog or a label. I also look for wrong characters in the number before counting its length, so "-1234567" is answered with the minus sign and not with a remark about too many digits.

Spaces need a decision, because the check and the saving have to agree. `getEPHIDValue` already trims the prefix when it reads it, so refusing " ABC " would be stricter than the code that uses it. I ignore surrounding spaces in the check and have the two setters drop them as well. At present `setEPHIDNumber` hands " 42 " to the configuration untouched, and whether the integer read copes with that depends on the configuration class. With trimming, "42" is stored and the question does not arise.

A field holding only spaces follows from this. The check treats it as empty and the setter stores an empty string, the same as when the user clears the field. Whether the configuration then returns the empty string or the default prefix is its own affair and still has to be checked, but it is no new situation. Null passes through the setters as null, and the check regards it as an empty value.

I leave the setters without validation of their own. They return nothing, so they could refuse only by throwing, and a caller that does not expect an exception, for example code that moves the counter forward, would break in the middle of its work. Clipping silently would be worse still, because a shortened number could repeat an identifier that has already been used. Reporting belongs to `checkEPHID`, and the caller decides whether to save.

That leaves configurations saved while everything was accepted. `getEPHIDNumber` treats only `Integer.MIN_VALUE` as not configured, so a stored -42 comes back as -42. No negative number can be part of an EPHID, so I widen the test to everything below zero. `Integer.MIN_VALUE` is covered by that, and zero still counts as a real number. A stored -42 then gives null, the form shows an empty number field, and the assembled value is just the prefix instead of "ABC0000-42". The form already handles null; any other reader probably does too, since an unset number gives it today.

Numbers that are too long but already stored I do not reinterpret. A saved 12345678 is wrong by the rule, yet it may be a running counter, and hiding it could send somebody back to the beginning of the range. It is returned as before, and the user meets the message the next time the settings are checked. This also affects an installation with an empty prefix and a number of eight digits or more: its value may come out at ten characters, but the documented seven digits are exceeded, so the form asks for a correction.

The lengths three and seven become named constants used by both the conditions and the messages, so the text cannot drift away from the rule. Two comments need care as well. The one on `checkEPHID` must stop saying that it checks nothing, and the one on `getEPHIDValue` says the limit is enforced only by the caller, which is no longer the full story. It should say that the check reports overlong parts and that the caller has to ask before saving. The signatures stay, so the call in the form compiles as it is.

Tests can call `checkEPHID` directly, since it touches no configuration. They should pin null for "ABC" with "42", for "ABC" with "9999999", for two empty strings and for " ABC " with " 42 ", and a message for "AB", "ABCD", "AB1", "-42", "4 2" and "10000000". With a configuration available, I would also pin that a stored -42 reads as null, a stored 0 reads as 0, and a number set with surrounding spaces comes back without them.

@@ -29,6 +29,14 @@
 	private static final String KEY_ADRESA_ZPET_COUNTRY = "listovniZasilky.adresaZpet.stat";
 	
 	/**
+	 * Dĺžky jednotlivých častí EPHID.
+	 */
+	// presný počet písmen neprázdneho prefixu
+	private static final int EPHID_PREFIX_LENGTH = 3;
+	// najvyšší počet číslic čísla
+	private static final int EPHID_NUMBER_LENGTH = 7;
+	
+	/**
  	 * Metóda vráti EPHID prefix.
  	 * EPHID: 3 písmená (alebo prázdne), následne 7 číslic (prazdne alebo nulami vyplnene)
  	 * @return String s 3 písmeny
@@ -44,8 +52,9 @@
  	 */
 	public static Integer getEPHIDNumber(){
 		// Integer.MIN_VALUE is treated as "not configured" and is turned into null.
+		// No other negative number can be part of an EPHID, so it is treated the same way.
 		Integer pom = SPConfigure.getConfig().getInt(KEY_EPHID_NUMBER);
-		return (Integer.MIN_VALUE == pom) ? null : pom;
+		return (pom < 0) ? null : pom;
 	}
 	
 	/**
@@ -53,7 +62,8 @@
  	 * EPHID: 3 písmená (alebo prázdne), následne 7 číslic (prazdne alebo nulami vyplnene)
  	 */
 	public static void setEPHIDPrefix(String EPHIDPrefix){
-		SPConfigure.getConfig().set(KEY_EPHID_PREFIX, EPHIDPrefix);
+		// ukladá sa bez krajných medzier, teda v podobe, ktorú posudzuje checkEPHID
+		SPConfigure.getConfig().set(KEY_EPHID_PREFIX, trimEPHIDPart(EPHIDPrefix));
 	}
 
 	/**
@@ -61,15 +71,17 @@
  	 * EPHID: 3 písmená (alebo prázdne), následne 7 číslic (prazdne alebo nulami vyplnene)
  	 */
 	public static void setEPHIDNumber(String EPHIDNumber){
-		SPConfigure.getConfig().set(KEY_EPHID_NUMBER, EPHIDNumber);
+		// ukladá sa bez krajných medzier, teda v podobe, ktorú posudzuje checkEPHID
+		SPConfigure.getConfig().set(KEY_EPHID_NUMBER, trimEPHIDPart(EPHIDNumber));
 	}
 
 
 	/**
 	 * Builds the prefix followed by the number, with zeros added to the left of the number until
 	 * the whole value is 10 characters long. For example, prefix "ABC" and number 42 give
-	 * "ABC0000042". If no number is set, only the trimmed prefix is returned. Values already
-	 * longer than 10 are not shortened; that limit is enforced only by the caller.
+	 * "ABC0000042". If no number is set, or the saved one is negative, only the trimmed prefix
+	 * is returned. Values already longer than 10 are not shortened; checkEPHID reports parts
+	 * that are too long, and the caller has to ask it before saving them.
 	 */
 	public static String getEPHIDValue(){
 		String ephidPrefix = getEPHIDPrefix().trim();
@@ -86,13 +98,71 @@
 	}
 	
 	/**
-	 * Kontrola hodnoty EPHID; zatiaľ nič nekontroluje.
+	 * Kontrola hodnoty EPHID pred uložením.
+	 * Prefix musí byť prázdny alebo mať presne 3 písmená. Číslo musí byť prázdne alebo mať
+	 * najviac 7 číslic, nuly zľava nie je potrebné zadávať.
+	 * Krajné medzery sa neberú do úvahy a null znamená prázdnu hodnotu.
 	 * @param ephidPrefix
 	 * @param ephidNumber
-	 * @return vždy null
+	 * @return text prvej nájdenej chyby, null pokiaľ sú obe hodnoty v poriadku
 	 */
 	public static String checkEPHID(String ephidPrefix, String ephidNumber){
+		String error = checkEPHIDPrefix(ephidPrefix);
+		if(error == null)
+			error = checkEPHIDNumber(ephidNumber);
+		return error;
+	}
+	
+	/**
+	 * Kontrola EPHID prefixu.
+	 * @param ephidPrefix
+	 * @return text chyby, null pokiaľ je prefix v poriadku
+	 */
+	private static String checkEPHIDPrefix(String ephidPrefix){
+		String prefix = trimEPHIDPart(ephidPrefix);
+		if(prefix == null || prefix.length() == 0)
+			return null;
+		
+		if(prefix.length() != EPHID_PREFIX_LENGTH)
+			return "EPHID prefix musí byť prázdny alebo mať presne " + EPHID_PREFIX_LENGTH + " písmená.";
+		
+		for (int i=0; i<prefix.length(); i++){
+			char znak = prefix.charAt(i);
+			if(!Character.isLetter(znak))
+				return "EPHID prefix môže obsahovať iba písmená, nie znak '" + znak + "'.";
+		}
 		return null;
+	}
+	
+	/**
+	 * Kontrola EPHID čísla.
+	 * @param ephidNumber
+	 * @return text chyby, null pokiaľ je číslo v poriadku
+	 */
+	private static String checkEPHIDNumber(String ephidNumber){
+		String number = trimEPHIDPart(ephidNumber);
+		if(number == null || number.length() == 0)
+			return null;
+		
+		// znaky sa kontrolujú pred dĺžkou, aby sa napr. znamienko nepočítalo ako číslica
+		for (int i=0; i<number.length(); i++){
+			char znak = number.charAt(i);
+			if(znak < '0' || znak > '9')
+				return "EPHID číslo môže obsahovať iba číslice, nie znak '" + znak + "'.";
+		}
+		
+		if(number.length() > EPHID_NUMBER_LENGTH)
+			return "EPHID číslo môže mať najviac " + EPHID_NUMBER_LENGTH + " číslic.";
+		return null;
+	}
+	
+	/**
+	 * Odstráni krajné medzery z časti EPHID.
+	 * @param part prefix alebo číslo
+	 * @return hodnota bez krajných medzier, null zostáva null
+	 */
+	private static String trimEPHIDPart(String part){
+		return (part == null) ? null : part.trim();
 	}
 	
 	/**
